When a recorded cut-through session fails to start, breaks off or is closed, the panel offers no second attempt: connectTrigger only writes a log line, so the whole form must be reopened. Closing after a failure also completes the job as successful. Once the panel has been shown, connectTrigger should start a fresh session in place of the old one, leave a running session alone, and tell the user rather than discard a completed recording. Complete should be unavailable after a failed start and return with a working session. Closing should report whether the session failed.

The panel has a connect handler that does nothing useful. Its comment says that the trigger only logs and that the session really starts in showPanel, and its body is a single debug line. Somebody whose device was briefly unreachable sees the error dialog, and afterwards nothing in this handler gives a second chance. The address and port are still held by the panel, so a retry needs no new input. It only needs a safe way to run initiateCutThru again.

Calling initiateCutThru from connect as it stands is not safe. Each run creates a new OWCutThroughRecorder, overwrites the viewer field and adds the component to the centre of sessionPanel. The previous recorder is neither stopped nor removed, so a second run leaves an unreferenced session behind and two children in the panel. Replacing the recorder properly is therefore part of the work. It also means that a repeated showPanel swaps the old terminal out where today it stacks a second one.

The second problem is what the panel remembers about a session. The failed flag is set in mediationErrorOccured and parseErrorOccured, but the two catch blocks in initiateCutThru leave it untouched, and closeConnection passes a literal true to JobComplete whatever happened. Because viewer is assigned before start is called, a refused connection still leaves a non-null viewer. The close branch then runs and marks the job as successful.

I keep the failed flag and add two more facts: whether a session is open, and whether its recording has been completed. One enumerated state looks tempting, but these facts overlap. A recording can be complete while the terminal is still running, and a session can fail after its recording is complete. Separate booleans say that directly and fit the way the class already keeps failed. The error callbacks may well arrive on another thread than the triggers, so I make all three volatile.

Connect then has three reasons to do nothing new. If there is no viewer, the panel has not been shown and the handler logs and returns as it does today, which matters if the framework ever fires the connect trigger ahead of the show trigger. If a session is open, it stays untouched. If the recording is complete, a new session would throw it away, so the user gets an information dialog saying to close the window to use it. In every other case connect calls initiateCutThru.

The moment at which the session counts as open needs care. If I set the flag after viewer.start returns, an error or disconnect reported during the start would be overwritten and connect would believe in a dead session. So I set it just before the start and let the catch blocks and callbacks clear it. An early disconnect then leaves the flag false even when start itself returns normally.

The reset of the old outcome has a similar ordering rule. Stopping the previous recorder may itself raise an error callback, and that would mark the new session as failed if the flags were already cleared. I stop and remove the old recorder first, then clear failed and recordingDone, and only then build the new one. A recorder that never connected may also refuse to stop cleanly, so a runtime exception from that stop is logged and the retry goes on. Otherwise one bad recorder could block every later attempt.

The Complete button needs attention as well. Today recordingComplete disables it and a failed start leaves it as it was. With the new guard in connect, pressing Complete on a recorder that never started would mark a worthless recording as finished and block the retry. A failed start therefore disables the button, and a successful start enables it. An error in the middle of a session leaves it alone, because the user may still want to keep what has been recorded so far.

Take a device that refuses the connection. Under the present lines OWCutThroughConnectionException is caught, the status with codes 4 and 11 is logged, the dialog appears, failed stays false, and a later close calls JobComplete with true. Under the new lines the same status and dialog appear, but failed is true, so closing calls JobComplete with false. If the user connects again and the device now answers, failed is back to false, one recorder sits in the panel, and closing reports true.

Now take a session that starts well and then drops. At present disconnectOccurred prints its message and nothing else, and connect afterwards logs one line. With the change the same message is printed, the session is no longer open, and connect starts a new one unless the recording was already completed. I deliberately do not count the disconnect as a failure: logging out on the device may well end a session this way, and such a session should still close as successful.

In closeConnection I read the outcome before calling stop, so that an error raised by a deliberate shutdown does not turn that report into a failure. The status line with codes 2 and 14 stays in place for both outcomes, since I know of no other code that I could safely send. I also keep the viewer field filled after the close. The form that opened the panel probably reads the recorded authentication at that point, and clearing the field would take it away. The Swing subclass closes the form through closeFormTrigger, and that call needs no change.

Some things I cannot settle in this class. Nothing in initiateCutThru registers the panel as a listener on the recorder, so whether the error and disconnect callbacks arrive still has to be checked. If a drop goes unreported, connect treats the session as open, and closing the connection first clears that. The callbacks also carry only a message, so a late one from a replaced recorder could be taken for the new session. Stopping the old recorder before the new one exists narrows that window but does not shut it.

The alternative is to offer the retry inside the error dialog. I decide against it because it covers only a failed start, not a drop or a deliberate close, and it would alter a dialog that users already know. The connect trigger exists for this purpose. Whether the Swing layout has a control that fires it has to be confirmed separately.

Tests should use a stub recorder and pin down the transitions. A start that throws must leave Complete disabled and make close report false. Connect after that must leave exactly one recorder in sessionPanel and make close report true. Connect during an open session must keep the same viewer instance, and so must connect after a completed recording. Connect before the panel is shown must create nothing. A disconnect callback fired from inside start is worth its own case, since that is where the ordering is easiest to break.

@@ -116,7 +116,17 @@
     private String password = null;
     private String ipAddress = null;
 
-	private boolean failed =false;
+	// The three flags below describe the session of the current viewer. They are volatile because
+	// the mediation callbacks may arrive on another thread than the triggers.
+
+	// True after a failed start, a mediation error or a parse error.
+	private volatile boolean failed =false;
+
+	// True from just before the start until the session fails, disconnects or is closed.
+	private volatile boolean sessionOpen = false;
+
+	// True once recordingComplete has stopped the recording.
+	private volatile boolean recordingDone = false;
 
 	/**
 	 * Stays null until initiateCutThru runs; recordingComplete and closeConnection check for null,
@@ -299,37 +309,82 @@
 		log.debug("initiateCutThru");
 		IOWBean connectionedit = null;
 		try {
-			if (connectionedit == null) {
-				// The bean carries ipAddress and port, which are set only in initPanel, so
-				// initPanel must have run first.
-				connectionedit = getGenericAuth();
-				}
-                viewer = new OWCutThroughRecorder();
-				((JPanel)sessionPanel).add(viewer,BorderLayout.CENTER);
-				((JPanel)sessionPanel).validate();
-				((JPanel)sessionPanel).repaint();
-				viewer.start(11,connectionedit);
+			// The bean carries ipAddress and port, which are set only in initPanel, so
+			// initPanel must have run first.
+			connectionedit = getGenericAuth();
+			installViewer();
+			// Marked open before the start, so that an error or disconnect reported while the
+			// start is still running is not overwritten afterwards.
+			sessionOpen = true;
+			viewer.start(11,connectionedit);
+			btnComplete.setEnabled(true);
 		} catch (OWCutThroughConnectionException ce) {
 			// A connection failure records the device ID taken from the authentication bean; other
 			// failures are logged with an empty ID. Both show an error dialog owned by the form
 			// launcher.
 			log.error("Connectiong Exception", ce);
+			startFailed();
 
 			RCJobUtilImpl.LogJobStatus(jobID,RC_CUTTHROUGH_CAT,4,11,(String)connectionedit.readProperty("DeviceID"), ce);
 			RCOptionDialogUtil.showMessageDialog(getFormLauncher(), "Failed connecting to device.Device down or invalid protocol used for connection", "Connection Error", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception te) {
 			log.error("problem initializing cut thru", te);
+			startFailed();
 
 			RCJobUtilImpl.LogJobStatus(jobID,RC_CUTTHROUGH_CAT,4,13,"", te);
 			RCOptionDialogUtil.showMessageDialog(getFormLauncher(), "Failed initiating cutthrough session with the device", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Puts a new recorder into sessionPanel in place of the previous one, if any, and forgets the
+	 * outcome of the previous session.
+	 */
+	private void installViewer() throws Exception
+	{
+		if (viewer != null) {
+			// A recorder whose session broke may not stop cleanly; that must not prevent the new
+			// session.
+			try {
+				viewer.stop();
+			} catch (RuntimeException e) {
+				log.error("problem stopping previous session", e);
+			}
+			((JPanel)sessionPanel).remove(viewer);
+		}
+
+		// Reset only after the stop, which may itself report an error for the old session.
+		failed = false;
+		recordingDone = false;
+
+		viewer = new OWCutThroughRecorder();
+		((JPanel)sessionPanel).add(viewer,BorderLayout.CENTER);
+		((JPanel)sessionPanel).validate();
+		((JPanel)sessionPanel).repaint();
+	}
+
+	private void markSessionFailed()
+	{
+		failed = true;
+		sessionOpen = false;
+	}
+
+	/**
+	 * A session that never started has nothing to complete, so the Complete button is disabled
+	 * until a later start succeeds.
+	 */
+	private void startFailed()
+	{
+		markSessionFailed();
+		btnComplete.setEnabled(false);
+	}
+
 	public void mediationErrorOccured(String error)
 	{
 		log.debug("mediationErrorOccured");
 		// Mediation and parse errors both mark the session failed and emit the same "initiate
 		// failed" event.
-		failed=true;
+		markSessionFailed();
 		emitFailedEvent();
 	}
 	public void onHelp() {
@@ -347,13 +402,14 @@
 	public void parseErrorOccured(String error)
 	{
 		log.debug("parseErrorOccured");
-		failed=true;
+		markSessionFailed();
 		emitFailedEvent();
 	}
 	public void recordingComplete()
 	{
 		if(viewer != null){
 			viewer.stopRecording();
+			recordingDone = true;
 			// The Complete button is disabled only after a viewer existed and was stopped.
 			btnComplete.setEnabled(false);
 		}
@@ -389,12 +445,14 @@
     public void closeConnection() {
     	log.debug("closeConnection");
 
-		// Job status and completion are recorded only when a viewer exists, and completion is
-		// always flagged as successful.
+		// Job status and completion are recorded only when a viewer exists. The outcome is read
+		// before the stop, so that an error raised by stopping is not reported as a failure.
 		if (viewer != null) {
+			boolean succeeded = !failed;
+			sessionOpen = false;
 			viewer.stop();
 			RCJobUtilImpl.LogJobStatus(jobID,RC_CUTTHROUGH_CAT,2,14);
-			RCJobUtilImpl.JobComplete(jobID,true);
+			RCJobUtilImpl.JobComplete(jobID,succeeded);
 		}
     }
 
@@ -424,10 +482,24 @@
 
 
 	/**
-	 * The connect trigger only logs; the session actually starts in showPanel.
+	 * Starts a new session after the previous one has failed, disconnected or been closed. The
+	 * first session starts in showPanel; before that, and while a session is open, this only logs.
+	 * A completed recording is kept, and the user is told so.
 	 */
 	public void connect() {
     	log.debug("connect");
+
+		if (viewer == null || sessionOpen) {
+			log.debug("connect ignored, panel not shown yet or session still open");
+			return;
+		}
+
+		if (recordingDone) {
+			RCOptionDialogUtil.showMessageDialog(getFormLauncher(), "The recording is already complete. Close this window to use it.", "Recording Complete", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		initiateCutThru();
     }
 
 	public IOWFormLauncher getFormLauncher() {
@@ -464,8 +536,9 @@
 
 	public void disconnectOccurred(String error)
 	{
-		// Disconnects are printed to standard output only and do not change the failed flag or
-		// emit an event.
+		// A disconnect ends the session, so that connect may start another one. It is not a
+		// failure: the failed flag stays as it is and no event is emitted.
+		sessionOpen = false;
 		System.out.println("A disconnectOccurred error occured: "+error);
 	}
 
